When the consultation tab's doctor request fails, whether from a network error, a non-success state code or an unparsable body, the user sees one short toast and then an empty list. The only way to try again is to make the fragment rebuild its view. A successful response with no doctors looks exactly the same as a failure, and nothing shows that a load is in progress. The tab should show below the doctor list that data is loading. It should also say when loading failed or returned nothing, and let the user tap that message to load again without leaving the tab.

Today the fragment sends its only request from loadData, which onCreateView calls once. loadData queues the Volley request and then creates a fresh ConsultationDoctorListViewAdapter and installs it on the list. The response listener appends parsed doctors to that adapter and replaces mAdList. The error listener shows the generic "请求失败" toast. A state code other than "1" shows state_msg as a toast. A parse failure, such as a missing data object, is only printed by the catch block.

In every one of those failure paths, nothing gives the user a way to start another request. The list keeps its header and has no rows. The toast disappears after a moment, and the screen looks like a valid, empty consultation page. The request is only sent again when the view is rebuilt, and the user cannot trigger that. This is the gap I want to close.

I also want the successful-but-empty case to be distinguishable. If the server returns state code "1" with an empty doctor array, the handler skips addList because of the size check, and the user sees the same blank list as after a failure. A short message that there are no doctors, with the option to refresh, makes that case clear.

The status should live in a list footer rather than in the header or as a separate overlay. The header already holds the three shortcut panels and the ad carousel, and the header comment says header views must be added before setAdapter on older ListView versions. Footers fall under the same restriction, so I add the footer right after initHeader and before loadData installs the adapter, and I extend the onCreateView comment to say so. The footer has to exist before any layout of mine is available for it, so I build it in code: a FrameLayout wrapping a centred TextView with padding scaled by display density. I only touch the TextView's visibility. A FrameLayout whose only child is gone measures to zero height, so the hidden footer takes no space. Setting the footer view itself to GONE is less reliable inside a ListView. I add the footer with isSelectable false so it does not behave like a doctor row. The tap is handled by a click listener on the TextView.

Retrying must not reinstall the adapter, because loadData creates a new one each time it runs. So I split loadData. It keeps its documented job: once per onCreateView it creates the empty adapter, sets it, and then hands off to a new requestDoctors method. requestDoctors marks a request in flight, shows "正在加载..." and queues the same VolleyAquire.requestFirstPageDoctor call with the same listeners. The adapter is now created before the request is queued, not after. The old comment only promised that the adapter would be in place before the listener ran, and that still holds. I rewrite the comment to match the new order and move the "once per onCreateView" remark to the top of loadData.

The footer has three states. While loading, it shows the loading text and a tap does nothing. After a request ends and the adapter has at least one doctor, the footer is hidden. After a request ends with an empty adapter, the footer shows a message and a tap calls requestDoctors again. One helper, finishRequest, decides between the last two states by checking consultationListViewAdapter.getCount(). That method is safe to call because the adapter is passed to ListView.setAdapter and must be a ListAdapter. The helper also takes the failure message to show.

The message depends on the path. The error listener passes "加载失败,点击重试". The non-"1" branch passes the same text after its existing state_msg toast. On the success branch I set a local parsed flag to false before the try and set it to true after the ad block. If parsing completed, finishRequest gets "暂无医生信息,点击刷新". If the catch ran, it gets "数据解析失败,点击重试". All existing toasts stay exactly as they are, and the footer text is added beside them.

Offering a retry only when the adapter is empty matters because the handler appends doctors with addList instead of replacing them. A retry runs against an adapter with no rows, so appending leaves no duplicates and I do not need a clearing method on the adapter, which I would have to assume exists. Ads are already replaced rather than appended, so a retried response rebuilds the carousel pages through the unchanged clear, addAll, inflateAbSlidingPlayView path. The visibility toggle also stays as it is.

Two flags guard the tap. mLoading prevents a second tap from queuing a parallel request while one is in flight. mRetryEnabled is true only while a retry message is showing, so the footer does nothing after it has been hidden following a successful load. showLoadingStatus and hideStatus clear mRetryEnabled, and showRetryStatus sets it.

Take a response of {"state_code":"1","data":{"doctor":"[]","adiamge":"[]"}}. Today, the doctor list stays empty, mAdList becomes empty, the carousel is set to GONE, and nothing else happens. Under the new lines the same things happen, then parsed is true, getCount() is 0, and the footer reads "暂无医生信息,点击刷新". Tapping it shows "正在加载..." and sends the request again.

Now take a timeout. Today the user gets the "请求失败" toast and an empty list for as long as the view lives. Under the new lines the same toast appears, the footer reads "加载失败,点击重试", and a tap retries. If the retry returns two doctors, addList puts them into the empty adapter and the footer is hidden.

One edge case already exists today. If the view is rebuilt while an earlier request is still pending, the earlier callback writes into the fields of the new view, including the new adapter. Now that callback will also call finishRequest. It could clear mLoading or hide the loading text while the newer request is still out. I keep that behaviour rather than adding request tracking, because dropping stale callbacks would change what reaches the adapter today. I expect the newer response to set the footer to the correct state once it arrives.

I update the file header comment to describe the footer states, and I update the catch and error-listener comments, which currently say the list and carousel are simply left as they were.

A test built on the existing ConsultTest host can pin the behaviour down. It should check that the list has one footer and that the status text reads "正在加载..." right after the fragment is added. It should also stub a failing or empty response and check the retry text and that a tap queues exactly one further request. Finally, it should check that a response with doctors hides the status text.

@@ -4,7 +4,9 @@
  * attaches the header and its listeners, and loadData sends the request and installs the list
  * adapter. The response handler adds the parsed doctors to that adapter and replaces the shared ad
  * list. The carousel pages and the ad click handler both read that list by index. The carousel
- * stays hidden until a response brings at least one ad.
+ * stays hidden until a response brings at least one ad. A footer below the list shows while a
+ * request is in flight, and after a request that leaves the list empty it tells the user why and
+ * sends the request again when tapped.
  */
 package com.zensadex.guangjitang.Fragment;
 
@@ -65,6 +67,14 @@
 	public int length_of_jsonArray;
 	private JSONObject data = null;
 
+	/** Footer below the doctor list; only its text view is shown or hidden. */
+	private FrameLayout mStatusFooter;
+	private TextView mStatusText;
+	/** True while a doctor request is in flight, so repeated taps queue no second request. */
+	private boolean mLoading = false;
+	/** True only while the footer offers a retry; taps in any other state are ignored. */
+	private boolean mRetryEnabled = false;
+
 	private AbSlidingPlayView mSlidingPlayView;
 	/**
 	 * Shared state: the response handler replaces its contents, page i of the carousel is built
@@ -93,9 +103,10 @@
 		title_text.setText("寻医问药");
 		doctorMessageListView = (ListView) view.findViewById(R.id.lvdoctor);
 
-		// Header setup runs before loadData because loadData calls setAdapter, and older ListView
-		// versions reject addHeaderView once an adapter is set.
+		// Header and footer setup run before loadData because loadData calls setAdapter, and older
+		// ListView versions reject addHeaderView and addFooterView once an adapter is set.
 		initHeader();
+		initStatusFooter();
 
 		loadData();
 		return view;
@@ -141,6 +152,62 @@
 		doctorMessageListView.addHeaderView(headerView);
 	}
 
+	private void initStatusFooter() {
+		mStatusFooter = new FrameLayout(getActivity());
+		mStatusText = new TextView(getActivity());
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		// Only the text view is toggled: a FrameLayout whose single child is gone measures to zero
+		// height, so the hidden footer takes no space in the list.
+		mStatusFooter.addView(mStatusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap reloads only while a retry message is shown and no request is in flight.
+				if (mRetryEnabled && !mLoading) {
+					requestDoctors();
+				}
+			}
+		});
+		// Not selectable, so the footer never behaves like a doctor row.
+		doctorMessageListView.addFooterView(mStatusFooter, null, false);
+	}
+
+	private void showLoadingStatus() {
+		mRetryEnabled = false;
+		mStatusText.setText("正在加载...");
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetryStatus(String message) {
+		mRetryEnabled = true;
+		mStatusText.setText(message);
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mRetryEnabled = false;
+		mStatusText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a request: with at least one doctor in the adapter the footer is hidden, otherwise it
+	 * shows the given message and a tap sends the request again. Because a retry is only offered
+	 * while the adapter is empty, appending the retried doctors cannot duplicate rows.
+	 */
+	private void finishRequest(String emptyMessage) {
+		mLoading = false;
+		if (consultationListViewAdapter.getCount() > 0) {
+			hideStatus();
+		} else {
+			showRetryStatus(emptyMessage);
+		}
+	}
+
 	private void inflateAbSlidingPlayView() {
 		// With two ads loaded twice, the carousel ends with two pages, not four.
 		mSlidingPlayView.removeAllViews();// 避免重复添加
@@ -195,8 +262,24 @@
 	 * 加载数据
 	 */
 	private void loadData(){
-		// The request is asynchronous: this method returns after queuing it, and the adapter
-		// created below is in place before the listener can run.
+		// loadData runs once per onCreateView, and each run installs a new, empty adapter, so a
+		// rebuilt view starts with no doctors. Retries from the footer call requestDoctors
+		// directly and keep this adapter.
+		consultationListViewAdapter = new ConsultationDoctorListViewAdapter(getActivity());
+
+		doctorMessageListView.setAdapter(consultationListViewAdapter);
+
+		requestDoctors();
+	}
+
+	/**
+	 * Sends the doctor and ad request and shows the loading footer until it ends.
+	 */
+	private void requestDoctors(){
+		mLoading = true;
+		showLoadingStatus();
+		// The request is asynchronous: this method returns after queuing it, and the adapter set
+		// by loadData is already in place before the listener can run.
 		VolleyAquire.requestFirstPageDoctor(new Response.Listener<JSONObject>() {
 
 			@Override
@@ -207,6 +290,8 @@
 				// Only state_code "1" counts as success; any other code shows the server's
 				// state_msg as a toast.
 				if (response.optString("state_code").equals("1")) {
+					// Set once doctors and ads both parsed, to tell an empty result from a failure.
+					boolean parsed = false;
 					try{
 						// A missing data object leaves data null, so the next line throws and the
 						// catch below ends all parsing, doctors and ads alike.
@@ -244,18 +329,22 @@
 						}
 						// ---------------------------------广告数据初始化
 
+						parsed = true;
 					}catch(Exception e){
-						// A parse failure is only printed; the list and carousel keep whatever
-						// they showed before.
+						// A parse failure is printed; the list and carousel keep whatever they
+						// showed before, and an empty list gets a retry footer below.
 						e.printStackTrace();
 					}
 
 					if(data != null){
 					}
+
+					finishRequest(parsed ? "暂无医生信息,点击刷新" : "数据解析失败,点击重试");
 				
 
 				} else {
 					ToastUtil.showShort(getActivity(), response.optString("state_msg"));
+					finishRequest("加载失败,点击重试");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -263,15 +352,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A network or HTTP failure shows a generic toast and leaves the list and carousel
-				// as they are.
+				// as they are; an empty list gets a retry footer.
 				ToastUtil.showShort(getActivity(), "请求失败");
+				finishRequest("加载失败,点击重试");
 			}
 		});
-		// loadData runs once per onCreateView, and each run installs a new, empty adapter, so a
-		// rebuilt view starts with no doctors.
-		consultationListViewAdapter = new ConsultationDoctorListViewAdapter(getActivity());
-
-		doctorMessageListView.setAdapter(consultationListViewAdapter);
 		
 		
 	}
